A half-written comment on a work is lost as soon as the user leaves the detail screen. That happens when they back out, or when the activity is finished to open the author's page or the recipe and later recreated. A reply aimed at a particular comment also forgets who it was addressed to. The typed text and its reply target should survive leaving the screen, and come back when the same work is opened again. Old leftovers should expire instead of piling up. Once the input is emptied, for example after a successful send, nothing should come back.

The screen's comment input is a plain EditText with a reply target kept in its tag. setReplyTarget puts the chosen CommentsList there and writes a hint naming the comment's author. sendComment reads the text and, when the tag is set, copies the target's user id, nickname and reply text into the RecipeReplyBean. Nothing ever writes any of this anywhere lasting. onPause only hides the soft keyboard. Once the activity is finished, everything typed is gone.

Because the input has an id, the framework probably brings its text back across a rotation. The tag is not part of that saved state, though. After a rotation the user can therefore see their old text with the default hint, and the next send silently turns a reply into a plain comment on the work.

What I want is a small per-work draft. When the screen pauses, the current text is stored, together with the reply target if there is one. When the screen is created again for the same work, the text, the tag and the matching hint are put back. The platform's SharedPreferences is the obvious store. It needs no new library, survives process death, and the activity can reach it directly with getSharedPreferences and MODE_PRIVATE. The key is the work id from getWorkId. That is the same id every request uses, so a draft written while the screen was opened from a WorkInfo extra is found again when the screen is opened with an ID extra for the same work.

Where the draft is saved matters. onPause is the one callback that runs on every way out: back, finishing to another screen, the process being killed in the background. It already touches commentInput there, so saving right before the keyboard is hidden fits. Saving on every keystroke through the text watcher would also work, but it writes far more often for no gain. onDestroy is not guaranteed to run at all.

Restoring happens in onCreate directly after loadIntentData. That is the earliest point at which getWorkId can answer: with an ID extra it returns workId, and without one it needs the workInfo that loadIntentData has just read from the intent. It also runs after showCommentInput when comment_open is set, so a restored text lands in an already focused input. I also place the cursor at the end of the restored text so the user continues typing instead of inserting at the start.

The reply target cannot be stored as the CommentsList itself, since I do not know whether that bean is serializable. What sendComment actually needs are three values: the target user's yb_user_id, the nickname and the reply_content. I store those. On restore I build a fresh CommentsList with a new RecipeReplyBean and UserBean, the same way onCreate builds replyTemplate, and fill in just those fields. That rebuilt object works in sendComment exactly as a real list item would.

The hint text "prefix + ： + nickname" is now needed in two places. I move it into one helper, and setReplyTarget uses it too, so the two cannot drift apart.

For the values, yb_user_id on UserBean is assignable to the Long add_user_id, so it is either long or Long. I first read it into a local Long, which compiles for both. I skip the target when that Long or the nickname is null, because putLong would otherwise fail on unboxing. The reply content may be null. Storing null under a key simply removes it, and on restore the value comes back as null, which is what sendComment would have sent anyway.

Clearing works by emptying the input. If the text is blank or only whitespace when the screen pauses, every key for that work is removed. sendComment refuses empty text anyway, so such a draft has no value. This also covers the case after a successful send. WorkAddReplyCallback probably empties the input and drops the tag when the server accepts the reply, and in that case the next pause removes the draft. That behaviour still has to be checked. If the callback leaves the sent text in place, the sent text would come back as a draft, and the callback would need its own clearing. When a send fails, the text stays in the input and is kept, which is what a user would want.

Drafts for works the user never opens again would otherwise stay forever. Each draft therefore carries the time it was saved. On restore, a draft older than seven days is thrown away instead of shown, and a missing time counts as expired. On every save, all stored time keys are scanned and the keys of any other expired work are removed as well. The pruning uses the same editor as the save and runs before the current work's keys are written. For one key, the later operation in an editor wins, so pruning can never delete the draft that is being written. Writes use apply so the pause is not blocked on disk.

Take work 1001 as an example. The user taps a comment by "baker" with yb_user_id 42 and types "looks great". Today, pressing back loses everything, and reopening shows an empty input with the default hint. With the change, the pause stores draft_1001_text "looks great", draft_1001_time with the current time, draft_1001_target_id 42, draft_1001_target_name "baker" and the comment's text. Reopening within seven days shows "looks great" with the cursor at the end. The hint is the reply prefix followed by "：baker". Sending produces a reply with add_user_id 42, just as before leaving.

Second example: the user clears the field to nothing and leaves. The pause finds blank text, so the five keys for 1001 are removed and nothing comes back. If instead a draft for work 777 was saved eight days ago, the next save on any screen removes the keys of 777. Reopening 777 directly also drops that draft rather than showing it.

Nothing else changes for callers. setReplyTarget keeps its signature and the same hint text. sendComment, appendAuthorLink and loadReplies are untouched. onCreate's request order stays as it is, with the draft read between loadIntentData and loadWorkDetail. A test should pin down these cases: a text and target survive a finish-and-reopen for the same work id; a blank input removes the stored keys; a draft older than the limit is neither shown nor kept; and a draft for one work never appears on another.

@@ -5,11 +5,14 @@
  * views, sets listeners, builds the adapter and reads intent data, and only then requests the work
  * detail and the first comment page. The work id comes from the ID extra or, when that is absent,
  * from the WorkInfo passed as ObjectData, and getWorkId picks between them for every request.
+ * Unsent comment text and its reply target are kept per work id as a draft whenever the screen
+ * pauses, and are put back into the input when the same work is opened again within a week.
  */
 package com.dorvadex.coolshow.dishes;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +48,8 @@
 import com.dorvadex.yibaker.view.adapter.BaseListAdapter;
 import com.dorvadex.yibaker.view.xlist.XListView;
 
+import java.util.Map;
+
 /**
  * 作品详情页
  *
@@ -67,9 +72,26 @@
     TextView sendButton;
     
     /**
-     * 评论输入框
+     * 评论输入框; its text and reply target are saved as a draft in onPause and restored in
+     * onCreate.
      */
     EditText commentInput;
+    
+    /**
+     * 评论草稿存储
+     */
+    private static final String DRAFT_PREFS = "work_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TIME = "_time";
+    private static final String DRAFT_TARGET_ID = "_target_id";
+    private static final String DRAFT_TARGET_NAME = "_target_name";
+    private static final String DRAFT_TARGET_CONTENT = "_target_content";
+    
+    /**
+     * Drafts older than this many milliseconds (7 days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     
     /**
      * Created in onCreate before initAdapter, because the adapter wraps its data list and
@@ -316,7 +338,7 @@
     protected void setReplyTarget(int position) {
         CommentsList reply = commentPage.data.get(position);
         commentInput.setTag(reply);
-        commentInput.setHint(getString(R.string.dish_work_reply_prefix) + "：" + reply.user.nickname);
+        commentInput.setHint(buildReplyHint(reply));
     }
     
     public void appendAuthorLink(
@@ -351,6 +373,112 @@
                 "getReplyList");
     }
 
+    /**
+     * 回复提示语, shared by setReplyTarget and restoreDraft.
+     */
+    private String buildReplyHint(CommentsList target) {
+        return getString(R.string.dish_work_reply_prefix) + "：" + target.user.nickname;
+    }
+    
+    private String draftKey(long id, String suffix) {
+        return DRAFT_KEY_PREFIX + id + suffix;
+    }
+    
+    /**
+     * Queues removal of every draft key of the given work on the editor and returns it.
+     */
+    private SharedPreferences.Editor clearDraft(SharedPreferences.Editor editor, long id) {
+        editor.remove(draftKey(id, DRAFT_TEXT));
+        editor.remove(draftKey(id, DRAFT_TIME));
+        editor.remove(draftKey(id, DRAFT_TARGET_ID));
+        editor.remove(draftKey(id, DRAFT_TARGET_NAME));
+        editor.remove(draftKey(id, DRAFT_TARGET_CONTENT));
+        return editor;
+    }
+    
+    /**
+     * Queues removal of all drafts whose save time is missing or older than DRAFT_MAX_AGE. It runs
+     * before the current draft is written on the same editor, so the later puts win for that work.
+     */
+    private void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_KEY_PREFIX) || !key.endsWith(DRAFT_TIME)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value <= DRAFT_MAX_AGE) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - DRAFT_TIME.length());
+            editor.remove(prefix + DRAFT_TEXT);
+            editor.remove(prefix + DRAFT_TIME);
+            editor.remove(prefix + DRAFT_TARGET_ID);
+            editor.remove(prefix + DRAFT_TARGET_NAME);
+            editor.remove(prefix + DRAFT_TARGET_CONTENT);
+        }
+    }
+    
+    /**
+     * Stores the input text of the current work, with the reply target's user id, nickname and
+     * reply text when the input's tag holds one. Blank text removes the work's draft instead, so
+     * emptying the input (for example after a successful send) clears it.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long id = getWorkId();
+        pruneDrafts(prefs, editor);
+        clearDraft(editor, id);
+        String text = commentInput.getText().toString();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(id, DRAFT_TEXT), text);
+            editor.putLong(draftKey(id, DRAFT_TIME), System.currentTimeMillis());
+            if (commentInput.getTag() != null) {
+                CommentsList target = (CommentsList) commentInput.getTag();
+                Long targetId = target.user.yb_user_id;
+                if (targetId != null && target.user.nickname != null) {
+                    editor.putLong(draftKey(id, DRAFT_TARGET_ID), targetId);
+                    editor.putString(draftKey(id, DRAFT_TARGET_NAME), target.user.nickname);
+                    editor.putString(draftKey(id, DRAFT_TARGET_CONTENT), target.reply.reply_content);
+                }
+            }
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Puts a saved draft of the current work back into the input, rebuilding the reply target as
+     * a CommentsList so sendComment quotes it as before. An expired draft is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long id = getWorkId();
+        String text = prefs.getString(draftKey(id, DRAFT_TEXT), null);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey(id, DRAFT_TIME), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft(prefs.edit(), id).apply();
+            return;
+        }
+        String targetName = prefs.getString(draftKey(id, DRAFT_TARGET_NAME), null);
+        if (prefs.contains(draftKey(id, DRAFT_TARGET_ID)) && targetName != null) {
+            CommentsList target = new CommentsList();
+            target.reply = new RecipeReplyBean();
+            target.user = new UserBean();
+            target.user.yb_user_id = prefs.getLong(draftKey(id, DRAFT_TARGET_ID), 0L);
+            target.user.nickname = targetName;
+            target.reply.reply_content = prefs.getString(draftKey(id, DRAFT_TARGET_CONTENT), null);
+            commentInput.setTag(target);
+            commentInput.setHint(buildReplyHint(target));
+        }
+        commentInput.setText(text);
+        commentInput.setSelection(text.length());
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -432,9 +560,10 @@
         setUpListeners();
         initAdapter();
         // Intent data is read once views and listeners exist, since it may fill the header and
-        // focus the input; both requests follow it because getWorkId may depend on the WorkInfo it
-        // sets.
+        // focus the input; the draft and both requests follow it because getWorkId may depend on
+        // the WorkInfo it sets.
         loadIntentData();
+        restoreDraft();
         loadWorkDetail();
         loadReplies(0l);
     }
@@ -442,7 +571,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The keyboard opened by showCommentInput is hidden whenever the screen pauses.
+        // The unsent text is kept as this work's draft, and the keyboard opened by
+        // showCommentInput is hidden whenever the screen pauses.
+        saveDraft();
         SystemUtils.hideSoftInput(this, commentInput);
     }
 
